The organization detail service can only return one organization per request. A client that needs details and tags for several organizations has to send one POST per orgId and piece the answers together.

Add a POST endpoint, getOrgInfoDetailList, that takes a list of the same request objects and returns a list of the same responses, in request order. If any organization cannot be found, the whole call should fail with code 100001 and name every missing orgId. Empty lists and lists of more than 100 entries should be refused. The existing getOrgInfoDetail must behave as it does today.

The service exposes one lookup, getOrgInfoDetail, and its signature fixes the unit of work: one AuthGetOrgInfoDetailReqBo in, one AuthGetOrgInfoDetailRspBo out. A screen or job that needs five organizations has to make five HTTP calls. Nothing in the lookup itself forces that. The limit comes from detail query, not-found error and response building all sitting in one method body, so no other entry point can reuse one of these steps on its own.

The obvious shortcut is a new method that calls getOrgInfoDetail in a loop. That gives a working list, but its failure is poor. The present code throws code 100001 with the text 未查询到机构信息 as soon as a record is null or has no orgId, and the text carries no id. For one request that is enough, because the client knows what it asked for. For a list it tells the client that something is missing but not which entry, so it would have to fall back to single calls to find out. Catching that exception in the loop would not be clean either, because 100001 is also the code for bad arguments.

So I separate finding from failing. The part that builds SysOrgInfoQryBo, runs getOrgInfoDetails and checks the result becomes a private helper that returns null when the record is absent or has no orgId. The part that maps the record and attaches tags becomes a second helper that starts from a found record and ends with the finished response. The single endpoint then validates, looks up, throws its existing error on null, and builds. The list endpoint uses the same pieces and applies its own rule for missing records.

For the single endpoint I want no visible difference. The condition stays rspDo == null || rspDo.getOrgId() == null, and code and text stay as they are. The only shift is that the success object is created after the record is found instead of at the top of the method, so a failing call no longer creates one that it throws away. The debug entry for the raw lookup result still comes before the check. Its comment speaks of the error below, which stops being true once the helper returns null, so that wording has to change too.

For the list, I return a List of AuthGetOrgInfoDetailRspBo and not a new wrapper type. Each element is exactly what the single endpoint gives for that organization, so a client can reuse its parsing. It also means no new class in another package. The price is that there is no outer success code around the list; failure is signalled through the same BaseBusinessException as everywhere else in this class, which seems an acceptable trade.

Partial results are the main question. Skipping missing organizations silently would make the output shorter than the input and break matching by position. Putting null in the gaps pushes a check onto every client. Failing the whole call fits the present contract, where an unknown organization is an error, and naming all missing ids makes that failure useful. The loop therefore keeps looking up after the first miss. Once something is missing it stops building responses, because they would be discarded, and this also saves their tag queries.

Take two inputs. A single request for orgId 7 with no such record throws 100001 with 未查询到机构信息 under the present lines, and does the same afterwards. A client holding 7, 8 and 9, where only 7 exists, makes three calls today and gets one response and two errors that look identical. With the list endpoint it sends one body and gets 100001 with 未查询到机构信息, orgId:[8, 9]. If all three exist, it gets three responses in the order 7, 8, 9.

Each organization costs a detail query and a tag query, so the size of the list needs a bound. I set it at 100, which means at most 200 queries for one request. Exactly 100 entries pass and 101 are refused. A null or empty list is refused as well, in line with the single endpoint rejecting an absent body. Every entry goes through the existing validateArg before any query runs, so a null entry or a missing orgId produces the messages already in use. Repeated ids are not merged: each entry gets its own response, which keeps positions aligned with the request.

The new method is public on the controller class but is not declared on AuthGetOrgInfoDetailService, since that interface lies outside this change. HTTP clients can use it straight away, while callers that go through the interface type cannot until it is added there. If the bean is proxied by interface only, the mapping might not be picked up; the project probably uses class proxies for its controllers, but that still has to be checked.

Tests should pin the single endpoint first: a found record, a null record, and a record without an orgId, with code and text unchanged. For the list they should cover order, a repeated id, two missing ids both named in the message, and no tag query for a record that follows a missing one. The bounds deserve cases at 0, 100 and 101 entries, and a list whose last entry lacks an orgId should fail without getOrgInfoDetails being called at all.

@@ -6,6 +6,8 @@
  * wrapping the result in the success response. Both queries go through the same ISysOrgInfoModel.
  * The tag query must follow the detail query because it uses the orgId taken from the found
  * record.
+ * A second POST endpoint does the same for a list of requests and answers in request order. It
+ * fails as a whole with error 100001, naming every orgId that was not found.
  */
 package com.zenronix.dyc.authority.service.organization;
 
@@ -22,6 +24,7 @@
 import com.zenronix.dyc.authority.utils.AuthRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,26 +45,71 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuthGetOrgInfoDetailServiceImpl.class);
 
+    // 单次批量查询的机构数量上限, 每个机构需要查询两次
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private ISysOrgInfoModel iSysOrgInfoModel;
 
     @PostMapping("getOrgInfoDetail")
     @Override
     public AuthGetOrgInfoDetailRspBo getOrgInfoDetail(@RequestBody AuthGetOrgInfoDetailReqBo reqBo) {
-        AuthGetOrgInfoDetailRspBo rspBo = AuthRu.success(AuthGetOrgInfoDetailRspBo.class);
         // 入参校验
         validateArg(reqBo);
+        SysOrgInfoDo rspDo = queryOrgInfoDo(reqBo);
+        if (rspDo == null) {
+            throw new BaseBusinessException("100001", "未查询到机构信息");
+        }
+        return buildRspBo(rspDo);
+    }
+
+    /**
+     * @Description 批量获取机构详情, 出参与入参顺序一致, 任一机构不存在则整体失败
+     **/
+    @PostMapping("getOrgInfoDetailList")
+    public List<AuthGetOrgInfoDetailRspBo> getOrgInfoDetailList(@RequestBody List<AuthGetOrgInfoDetailReqBo> reqBos) {
+        // 入参校验
+        validateListArg(reqBos);
+        List<AuthGetOrgInfoDetailRspBo> rspBos = new ArrayList<>(reqBos.size());
+        List<Object> missingOrgIds = new ArrayList<>();
+        for (AuthGetOrgInfoDetailReqBo reqBo : reqBos) {
+            SysOrgInfoDo rspDo = queryOrgInfoDo(reqBo);
+            if (rspDo == null) {
+                missingOrgIds.add(reqBo.getOrgId());
+            } else if (missingOrgIds.isEmpty()) {
+                // Once an organization is missing the call fails, so no further tags are queried.
+                rspBos.add(buildRspBo(rspDo));
+            }
+        }
+        if (!missingOrgIds.isEmpty()) {
+            throw new BaseBusinessException("100001", "未查询到机构信息, orgId:" + missingOrgIds);
+        }
+        return rspBos;
+    }
+
+    /**
+     * @Description 按照机构ID查询机构, 未查询到时返回null
+     **/
+    private SysOrgInfoDo queryOrgInfoDo(AuthGetOrgInfoDetailReqBo reqBo) {
         // 将获取机构信息详情请求转为查询对象
         SysOrgInfoQryBo qryBo = new SysOrgInfoQryBo();
         qryBo.setOrgId(reqBo.getOrgId());
         // 按照机构ID查询机构详情
         SysOrgInfoDo rspDo = iSysOrgInfoModel.getOrgInfoDetails(qryBo);
         // Logs the lookup result before the not-found check, so the outcome is recorded even when
-        // it leads to the error below.
+        // the caller turns it into an error.
         log.debug("机构详情出参{}", JSON.toJSONString(rspDo));
         if (rspDo == null || rspDo.getOrgId() == null){
-            throw new BaseBusinessException("100001", "未查询到机构信息");
+            return null;
         }
+        return rspDo;
+    }
+
+    /**
+     * @Description 将查询到的机构及其标签组装为出参
+     **/
+    private AuthGetOrgInfoDetailRspBo buildRspBo(SysOrgInfoDo rspDo) {
+        AuthGetOrgInfoDetailRspBo rspBo = AuthRu.success(AuthGetOrgInfoDetailRspBo.class);
         AuthOrgInfoBo DoToBo = AuthRu.js(rspDo,AuthOrgInfoBo.class);
         // 查询机构标签关系
         SysOrgTagRelQryBo tagQryBo = new SysOrgTagRelQryBo();
@@ -93,4 +141,19 @@
             throw new BaseBusinessException("100001", "入参对象[orgId]不能为空");
         }
     }
+
+    /**
+     * @Description 批量入参校验
+     **/
+    private void validateListArg(List<AuthGetOrgInfoDetailReqBo> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参列表不能为空");
+        }
+        if (reqBos.size() > MAX_BATCH_SIZE) {
+            throw new BaseBusinessException("100001", "单次查询机构数量不能超过" + MAX_BATCH_SIZE);
+        }
+        for (AuthGetOrgInfoDetailReqBo reqBo : reqBos) {
+            validateArg(reqBo);
+        }
+    }
 }
